Asking for a sync while one is already running starts a second run on top of the first. The two chains then step through the same shared observers, each one ends with its own completion, and listeners hear about the sync twice. A listener that asks for another sync from inside onSyncDone has its request overwritten by the ten-hour reschedule. A sync request made during a run should join that run: its listener should hear when the current run ends, and exactly one follow-up run should start afterwards. Callers should also be able to ask whether a run is in progress.

Today sync(listener, delay) adds the listener, removes any pending syncRunnable and posts it again. Nothing records that a run is underway. Between SyncRunnable.run calling vocabObserver.runQuery and the chain reaching onSyncCompleted, the manager keeps no state apart from syncFailed. So removeCallbacks only keeps one run queued, not one run in flight. A sync(l) that arrives while the book list request is outstanding posts a fresh runnable. That runnable calls vocabObserver.runQuery again while the first chain still waits for its callback.

The observers make the overlap worse. vocabObserver, progressObserver, userDataObserver and bookListObserver are single instances shared by every run. Each one unregisters itself as soon as it gets a change. Two chains that pass through the same observer object can therefore cut each other off, or send two requests with one callback. Both chains eventually call onSyncCompleted. Every listener then gets onSyncDone twice, and the ten-hour schedule is reset twice.

Here is a concrete case. A run is at the book pass with ids [7, 9], and a screen calls sync(l) to refresh. With the present lines, a second chain starts at the vocabulary step at once, and l hears onSyncDone once per chain. With the new lines, l is added to the set and a follow-up with delay 0 is noted. Nothing is posted. When the current chain finishes, l hears onSyncDone once, and then syncRunnable is posted with delay 0 for a single follow-up run.

There is a second, quieter weakness in onSyncCompleted. It notifies the listeners and then calls sync(null, 1000 * 60 * 60 * 10). If a listener calls sync inside onSyncDone, that request posts syncRunnable. The reschedule that follows removes it again and replaces it with the ten-hour post, so the listener's request is lost.

I track the state with a syncRunning flag. SyncRunnable.run sets it just before it starts the vocabulary step. onSyncCompleted clears it only after every listener has been notified. Keeping it true while the listeners run is deliberate: a sync call from onSyncDone then goes down the same deferred path and becomes the follow-up, instead of being swallowed by the ten-hour post.

A sync call made while syncRunning is true still adds its listener, so that listener hears about the run already in progress. It then returns without touching the handler. The requested delay is remembered in pendingSyncDelay, and a NO_PENDING_SYNC value of -1 means nothing was requested. If several requests arrive during one run, the smallest delay wins. sync(l, 60000) followed by sync(m) gives one immediate follow-up, not two runs. The delay is clamped with Math.max(0, delay) so a negative argument cannot collide with the -1 marker. postDelayed treats a negative delay as immediate anyway, so the clamp changes nothing observable.

When a run ends, onSyncCompleted uses the pending delay in place of the ten-hour one if a request came in, and resets the marker. The follow-up run ends through onSyncCompleted in the usual way and schedules the ten-hour run, so the follow-up never repeats.

I considered the other behaviour the code suggests: a call during a run could simply be ignored, attaching the listener and nothing more. That loses requests whose reason arose mid-run. For example, a caller that has just written user data needs a pass that starts after the write, and the user data step of the current run may already be past. I also considered cancelling the current chain and restarting. The observers give no way to abandon a request that ResourceProcessor already holds, so a restart would again leave two callbacks pointing at the same objects.

SyncRunnable.run also gets a guard. If syncRunning is already true when the runnable fires, it returns without starting another chain. The run in progress already does the same work and schedules the next one when it ends. With the new sync logic this should only happen through the five-hour retry that showMessage posts directly with handler.postDelayed. That retry could fire while an immediate follow-up, started by a request that arrived during the failed run, is still running.

The failure path works with all of this. showMessage calls onSyncCompleted, so the listeners are told, the flag is cleared and the next run is scheduled, either the pending follow-up or the ten-hour run. After that the five-hour retry is posted. The existing comment still holds: the completion's own scheduling happens before the retry post and does not remove it. If a follow-up was pending and succeeds, its completion calls sync(null, ten hours), whose removeCallbacks drops the now pointless retry. If the follow-up fails too, it posts its own retry, as today.

retrySync is still gated on syncFailed. Called during a run, it now queues an immediate follow-up instead of starting a parallel chain, and I adjust its comment to say so. syncFailed stays true at the start of a run that follows a failure until the first successful onChange. So a retrySync early in such a run does queue a follow-up, which matches what it asked for.

I also add a read-only query, isSyncing, that returns the flag, so a screen can show a progress state without keeping its own bookkeeping. It reports true during listener notification, which I document. The call from the test, sync with an anonymous SyncListener, still compiles and behaves as before, because a manager that is idle takes the unchanged path: add the listener, remove the pending runnable, post it.

Some edge cases remain. If vocabObserver.runQuery threw synchronously, syncRunning would stay true and later requests would only queue follow-ups that never run. ResourceProcessor probably reports problems through showMessage rather than throwing, so I do not add error handling that the rest of this class does not use. All of this state is touched only on the handler's thread, since the runnable and the observers' callbacks run there. That holds as long as sync is called on the thread that built the manager, so plain booleans are enough. The comments on sync, retrySync and the class header need updating, because "keeps at most one run queued" no longer describes the whole behaviour.

A test should cover several things. Calling sync with a second listener while a run is in progress must not start a new vocabulary step. Both listeners must get onSyncDone exactly once when the current run ends, and a single follow-up run must then start. After that follow-up, the next post must be the ten-hour one. Calling sync from inside onSyncDone must produce an immediate follow-up rather than be replaced by the ten-hour delay. isSyncing must be false before the first run, true during it and false after completion.

@@ -4,7 +4,9 @@
  * chapter id. Each step either sends a request through ResourceProcessor, passing itself as the
  * callback, or moves straight to its successor. Success arrives through onChange and failure
  * through showMessage. Every finished or failed run notifies the listeners and queues the next run
- * ten hours later, and a failure also queues a retry five hours later.
+ * ten hours later, and a failure also queues a retry five hours later. A sync asked for while a run
+ * is in progress starts no second run: its listener hears about the current run, and one follow-up
+ * run is queued for when the current one ends.
  */
 package org.belrenex.android.db;
 
@@ -43,6 +45,17 @@
      * recent step result; retrySync reads it.
      */
     private boolean syncFailed = false;
+    private static final long NO_PENDING_SYNC = -1;
+    /**
+     * True from the moment the runnable starts the vocabulary step until every listener has been
+     * told that the run is done.
+     */
+    private boolean syncRunning = false;
+    /**
+     * The smallest delay asked for by sync calls made while a run was in progress, or
+     * NO_PENDING_SYNC when none was made. onSyncCompleted uses it in place of the ten-hour delay.
+     */
+    private long pendingSyncDelay = NO_PENDING_SYNC;
 
     /**
      * The observers are built in reverse of their running order because each one takes its
@@ -64,24 +77,45 @@
 
     /**
      * Removing the pending runnable before posting keeps at most one run queued. For example,
-     * calling sync(l) while the ten-hour run is pending replaces it with an immediate run.
+     * calling sync(l) while the ten-hour run is pending replaces it with an immediate run. While a
+     * run is in progress nothing is posted: the listener is added so it hears about the current
+     * run, and one follow-up run is queued for when the current one ends, using the smallest delay
+     * asked for. For example, sync(l, 60000) and then sync(m) during a run give one immediate
+     * follow-up run.
      */
     public void sync(SyncListener listener, long delay) {
         Logger.debug("Data Sync started ");
         if (listener != null) {
             listeners.add(listener);
         }
+        if (syncRunning) {
+            long wanted = Math.max(0, delay);
+            if (pendingSyncDelay == NO_PENDING_SYNC || wanted < pendingSyncDelay) {
+                pendingSyncDelay = wanted;
+            }
+            Logger.debug("Data Sync already running, follow-up queued in " + pendingSyncDelay + " ms");
+            return;
+        }
         handler.removeCallbacks(syncRunnable);
         handler.postDelayed(syncRunnable, delay);
     }
 
     private void onSyncCompleted() {
         Logger.debug("Data Sync completed ");
+        // syncRunning stays true while the listeners run, so a sync call from onSyncDone becomes
+        // the follow-up instead of being replaced by the ten-hour schedule below.
         for (SyncListener l : listeners) {
             l.onSyncDone();
         }
-        // schedule the next sync in 10 hours
-        sync(null, 1000 * 60 * 60 * 10);
+        syncRunning = false;
+        long nextDelay = 1000 * 60 * 60 * 10;
+        if (pendingSyncDelay != NO_PENDING_SYNC) {
+            // a sync was asked for during the run, so the follow-up replaces the ten-hour run
+            nextDelay = pendingSyncDelay;
+            pendingSyncDelay = NO_PENDING_SYNC;
+        }
+        // schedule the next sync, in 10 hours unless a follow-up was asked for
+        sync(null, nextDelay);
     }
 
     public void removeListener(SyncListener listener) {
@@ -89,7 +123,15 @@
     }
 
     /**
-     * Starts an immediate run only after a failed step, and adds no listener.
+     * True while a run is in progress, including while its listeners are being told it is done.
+     */
+    public boolean isSyncing() {
+        return syncRunning;
+    }
+
+    /**
+     * Starts an immediate run only after a failed step, and adds no listener. Called during a run,
+     * it queues an immediate follow-up run instead.
      */
     public void retrySync() {
         if (syncFailed) {
@@ -100,6 +142,13 @@
     private class SyncRunnable implements Runnable {
         @Override
         public void run() {
+            // A retry or scheduled run that fires during a run is dropped; the run in progress
+            // already does the same work and schedules the next one when it ends.
+            if (syncRunning) {
+                Logger.debug("Data Sync already running, skipped");
+                return;
+            }
+            syncRunning = true;
             vocabObserver.runQuery();
         }
 
